Repeated taps on the configuration sheet are handled as separate requests. A second tap on the add button while the first save is still running saves the product again, so an impatient customer can end up with a duplicate in the basket. The same happens if the product was saved but the sheet could not close because the app had gone to the background. Quick taps on the favourite button also repeat the same request. One configured product should be saved once, the sheet should close after a successful save, and a failed save must still be retryable.

The add button leads to addToBasketClick, which builds a model with viewModel.basketProduct() and then launches a coroutine that calls basketService.add. Nothing in that path records that a save is already under way. The sheet is dismissed only after add returns, so for the whole duration of the call the button is still there and each tap starts another coroutine with its own product.

Take two taps in quick succession with stop 12 and price mode 1. Under the present lines the first tap launches add(product, 12, 1, feeProduct), and the second tap builds the product again and launches a second add with the same ids. Whether the basket then shows two entries depends on how the service matches them. For a new product it probably does, and for an entry being updated the stored uuid probably hides the problem. The presenter should not rely on that difference.

There is a second route to the same result. The launched block has one try around both the add and view.dismiss(). A standard DialogFragment throws IllegalStateException from dismiss() once its state has been saved, which is what happens when the user leaves the app while the save is running. The isAdded check does not help, because the fragment is still added at that point. The exception lands in the same catch as a failed add and is only printed, so the customer returns to an open sheet for a product that is already in the basket. The natural reaction is to tap again.

The favourite button has a similar weakness. favouriteClick reads the product at click time and decides from product.is_user_favourite inside the coroutine. If the product with id 40 is not a favourite and the user taps twice before the first request finishes, both coroutines probably hold a product whose flag is still false, and both call favouriteProduct for id 40. The second request achieves nothing.

For the basket I want a flag that covers more than the running coroutine. Checking whether a Job is active would stop the double tap during the call, but it would open the door again as soon as add returned, while the sheet is still closing. So basketSaveStarted becomes true just before the launch and stays true after a successful add. With the two taps from before, the first one sets the flag and launches add, and the second one returns at the top of addToBasketClick without building a product.

A flag that stays true needs clear points where it goes back to false. The first is a failed add: the sheet remains open in that case, and the customer must be able to try again. The second is loading something new. setProduct and setBasketItem both put a product into the view model, so both reset the flag. In setBasketItem the reset sits after the early return for a null entry, because that return promises to leave everything as it was.

The flag is set only after viewModel.basketProduct() has returned. If that call throws a Validation, no save has started, the flag is still false, and the customer can correct the choice and tap again. Setting it at the top of addToBasketClick would be simpler to read, but then the Validation catch and each early return for a missing stop, price mode or fee product would need a reset.

Inside the coroutine I have to tell a failed add from a failed dismissal. A local variable named saved turns true right after basketService.add returns, and the catch resets basketSaveStarted only when saved is still false. The catch keeps printing the exception in both cases, as it does now. Without this distinction, a problem while closing would unlock the button for a product that is already stored.

The dismissal itself also needs to work in the background case. A small dismissSheet method returns when the fragment is no longer added, calls dismissAllowingStateLoss() when isStateSaved is true, and calls the normal dismiss() otherwise. Losing the saved state is acceptable here, because the only thing lost is the fact that the sheet was closed. If the process is killed in the background and restored, the sheet may come back, and it would then start with a fresh presenter, since the presenter is created by a factory.

I move the launch into its own method, saveToBasket, so that setting the flag, clearing it after a failure and keeping it after success can be read in one place. addToBasketClick keeps the validation and its catch. Its opening comment talks about failures inside the launched block, so I change it to point to saveToBasket. The product, the stop, the price mode and the fee product are passed as arguments, so later changes in the sheet still do not alter what is saved.

For favourites a Job is the better fit, because there the button should work again as soon as the request ends, whatever the outcome. favouriteJob holds the coroutine launched in the view model's scope, and a tap returns while that job is active. If the view model is cleared, the job is cancelled and no longer active, so it cannot block a later tap. With id 40 and two quick taps, favouriteProduct is now called once. This assumes that the service call suspends until the request is done, which it probably does but which still has to be checked.

The check for the running favourite request comes after the lookup of the product, so a tap without a product still shows the existing validation message. The second tap is dropped and not queued as an opposite request. Today it does not act as an undo either while the product still carries the old flag, so dropping it only saves the repeated call.

One case stays as it is. If another product is loaded while an earlier save is still running, the flag is reset and the earlier coroutine still closes the sheet when it finishes, as it does today. The sheet probably loads its product once per opening, so I do not add tracking per product for this. The flag is also a plain field without synchronisation, because taps arrive on the main thread and a coroutine that dismisses a dialog is presumably on the main thread too.

Tests should use a basket service whose add can be held open. Two calls to addToBasketClick during that time must lead to one add, and a third call after success must lead to none. An add that throws must leave the sheet open and allow a second attempt, while a Validation must not lock the button. Calling setProduct after a successful save must allow a new one. With isStateSaved true, the sheet must be closed through dismissAllowingStateLoss(). For favourites, two taps during one held request must give one service call, and a tap after it completes must give another.

@@ -17,6 +17,7 @@
 import com.image.tatecoles.loyaltyapp.business.services.BasketService
 import com.image.tatecoles.loyaltyapp.business.services.ProductService
 import com.image.tatecoles.loyaltyapp.business.utils.BasePresenter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -29,6 +30,18 @@
     internal val productService: ProductService by inject()
 
     /**
+     * True from the moment a basket save is launched. It goes back to false when the add fails or
+     * when another product is loaded. It stays true after a successful add, because the sheet can
+     * still receive taps while it is closing.
+     */
+    private var basketSaveStarted = false
+
+    /**
+     * The latest favourite request. Taps are ignored while it is active.
+     */
+    private var favouriteJob: Job? = null
+
+    /**
      * A getter rather than a stored value, so each access reads the view model of the currently
      * attached fragment.
      */
@@ -51,6 +64,9 @@
     /// ==================================================
 
     fun setProduct(product: MenuItem?, stopId: Int?, priceModeId: Int?, feeProduct: MenuItem?) {
+        // A newly loaded product has not been saved yet
+        basketSaveStarted = false
+
         viewModel.stopId = stopId
         viewModel.priceModeId = priceModeId
         viewModel.feeProduct = feeProduct
@@ -66,6 +82,9 @@
         if(basketProduct == null){
             return
         }
+
+        // A newly loaded basket entry has not been saved yet
+        basketSaveStarted = false
 
         // This flag is to show that this product we are selecting is being updated or added
         viewModel.uuid = basketProduct.uuid
@@ -128,8 +147,14 @@
     }
 
     fun addToBasketClick() {
-        // This catch only sees Validation thrown synchronously by basketProduct. Failures inside
-        // the launched block are handled there.
+        // The product on this sheet is being saved or is saved already, so another tap must not
+        // add it a second time.
+        if(basketSaveStarted){
+            return
+        }
+
+        // This catch only sees Validation thrown synchronously by basketProduct. Failures while
+        // saving are handled in saveToBasket.
         try {
             // Checking to see a stop has selected
             val stopId = viewModel.stopId
@@ -151,22 +176,8 @@
             // Convert viewModel data to add to basket model
             val product = viewModel.basketProduct()
 
-            // Add or update to basket and dismiss this screen. The presenter's scope outlives the
-            // sheet's view model, which the dismissal clears.
-            launch {
-                try {
-                    // The product and ids were captured before launching, so later edits in the
-                    // sheet do not change what is saved.
-                    basketService.add(product, stopId, priceModeId, feeProduct)
-                    // Dismisses only once the add has succeeded. A failed add is printed and the
-                    // screen stays open.
-                    if (view.isAdded) view.dismiss()
-                }
-                catch (ex: Exception){
-                    // The exception is only printed, so the user gets no message.
-                    ex.printStackTrace()
-                }
-            }
+            // Add or update to basket and dismiss this screen
+            saveToBasket(product, stopId, priceModeId, feeProduct)
 
         } catch (ex: ConfigurationViewModel.Validation) {
             when (ex) {
@@ -177,6 +188,51 @@
         }
     }
 
+    /**
+     * Saves the product once and then dismisses the sheet. The presenter's scope outlives the
+     * sheet's view model, which the dismissal clears.
+     */
+    private fun saveToBasket(product: BasketProduct, stopId: Int, priceModeId: Int, feeProduct: MenuItem) {
+        // Set before launching, so a tap that arrives while the add is running is ignored.
+        basketSaveStarted = true
+
+        launch {
+            var saved = false
+            try {
+                // The product and ids were captured before launching, so later edits in the
+                // sheet do not change what is saved.
+                basketService.add(product, stopId, priceModeId, feeProduct)
+                saved = true
+                // Dismisses only once the add has succeeded. A failed add is printed and the
+                // screen stays open.
+                dismissSheet()
+            }
+            catch (ex: Exception){
+                // The exception is only printed, so the user gets no message.
+                ex.printStackTrace()
+                // Only a failed add may be tried again. If just the dismissal failed, the product
+                // is already in the basket.
+                if(!saved){
+                    basketSaveStarted = false
+                }
+            }
+        }
+    }
+
+    private fun dismissSheet() {
+        if(!view.isAdded){
+            return
+        }
+
+        // A plain dismiss throws once the state is saved, for example when the app went to the
+        // background during the add. The sheet would then stay open for a saved product.
+        if(view.isStateSaved){
+            view.dismissAllowingStateLoss()
+        } else {
+            view.dismiss()
+        }
+    }
+
     private fun showInvalidSelection(optionGroupName: String) {
         // Without a context, for example once the fragment is detached, no dialog is shown.
         val context = view.context ?: return
@@ -215,11 +271,17 @@
         // Returning the Unit result of the dialog call both shows the message and exits.
         val product = viewModel.product.value ?: return showInvalidProduct(R.string.validation_favourites_invalid_product)
 
+        // The product may still carry its old flag while a request is running, so another tap
+        // would only repeat that request.
+        if(favouriteJob?.isActive == true){
+            return
+        }
+
         // Captured once so the coroutine keeps using this view model instance.
         val model = viewModel
         // Launched in the view model's scope, so the call is cancelled if that view model is
-        // cleared.
-        model.viewModelScope.launch {
+        // cleared. A cancelled job is not active and does not block later taps.
+        favouriteJob = model.viewModelScope.launch {
             // Decided on the product snapshot taken at click time.
             if (product.is_user_favourite) {
                 productService.removeFavouriteProduct(model.stateObserver, product.id)
